The error redirect in the base presenter's view wrapper only works for some views. A view whose BaseMvpView interface comes from a base Activity or Fragment class is never wrapped, so error codes 1002 and 1003 do not redirect for it. A view with two such interfaces is wrapped as only the last one, which can break the cast to the presenter's view type. The redirect codes are fixed, so presenters cannot route other codes or switch these off. An exception thrown by the view also surfaces wrapped instead of as itself.

The base presenter hands out its view through getView, which wraps the attached view in a dynamic proxy. The proxy watches onError calls and redirects the user for two codes. Code 1002 goes to the login route and 1003 goes to the region route. After that it hides progress and forwards the call. The wrapping is only as good as the interface list the proxy is built on. Today that list comes from superView.getClass().getInterfaces(), which only returns interfaces the concrete class declares itself.

That choice has two consequences. First, say a view class extends a shared base Activity, that base class implements the view interface, and the concrete class declares nothing itself. Then getInterfaces returns an empty array, targetInterface stays null and getView returns the bare view. For that view, onError(1002, "expired") reaches the view, but no login screen opens and nothing is finished. The existing comment already admits that interfaces inherited through a superclass are not listed. The redirect therefore quietly depends on how a screen's class hierarchy happens to be arranged.

Second, the loop keeps overwriting targetInterface, so when a class directly implements two interfaces that both extend BaseMvpView, only the last one is used. The proxy implements just that one interface. Presenters in the program call view-specific methods through getView, such as onLoadSuccess, onSelectSuc and onRequestOrderInfoSuc. The unchecked cast to V inside getView does not check anything, but the caller's site casts to its concrete view interface. So if V is the first of two interfaces, the proxy fails that cast with a ClassCastException. The fix for both is the same. I collect every BaseMvpView interface declared by the view's class or any of its superclasses, keep them in encounter order without repeats, and have the proxy implement all of them. A LinkedHashSet over the walk up getSuperclass gives exactly that. I put it in a small static helper, collectViewInterfaces, so getView stays readable.

I considered keeping one interface and choosing it more cleverly, for example by matching the presenter's type argument through reflection on the generic superclass. That is fragile with erasure and with intermediate generic presenters. It also does not help when several interfaces are needed. Implementing all of them is simpler and makes any V cast succeed. Mosby's null-object view is itself a proxy. Its class's superclass is java.lang.reflect.Proxy, which implements no BaseMvpView interface, so the walk still yields just V for it, as today.

Proxy.newProxyInstance has constraints when it gets several interfaces. They must all be visible from the chosen class loader. I keep the existing choice of the interface's own loader, now taking the first collected interface. In an Android app the view interfaces all come from the app's loader, so this is fine. The call would also reject two interfaces that declare the same method with different return types, neither assignable to the other, or non-public interfaces from different packages. The view interfaces here are probably public, so neither case should arise, but a test with a two-interface view is still worth having. When the same method appears in two interfaces, the proxy hands over the Method from the first one. Invoking that on superView still works, because superView implements both.

Next are the hard-wired codes. The two branches for 1002 and 1003 are copies that differ only in the route string. Each one does the same Activity-or-Fragment dispatch and the same finish. I replace them with a map from code to route. The constructor fills it with 1002 to the login route and 1003 to the region route, using the same strings as now, so default behaviour does not change. A private redirectOnError looks up the code and, if a route is registered, does the existing dispatch: for an Activity it dispatches with the Activity as context and then finishes it, and for a Fragment it dispatches with getContext(). The Activity and Fragment instanceof checks and their order stay as they are.

Subclasses get a protected addErrorRedirect(code, uri) that registers or replaces a route. A null or empty uri removes the route, which lets a presenter opt out of a default. A login screen's own presenter might want that for 1002, so that it does not reopen itself. I test emptiness with TextUtils.isEmpty, just as argsAddWp does for wp. The map is per presenter instance, so one presenter's changes do not leak into others. getView and onError run on the main thread in this code, so a plain HashMap is enough.

The onError gate does not change: there must be exactly two arguments, an Integer first and a String second. Only the body changes, to a single redirectOnError call. An onError with a code that has no route does what it does today for, say, 500. Nothing is dispatched, hideProgress runs and the call is forwarded. hideProgress still runs for every onError, and the original call still reaches the view afterwards with its original arguments.

The last gap is the forwarding. method.invoke wraps anything the real view throws in InvocationTargetException. That exception is checked and the view interfaces do not declare it, so the proxy machinery turns it into UndeclaredThrowableException. A NullPointerException thrown inside a view's onLoadSuccess therefore reaches the presenter, and the crash log, two wrappers deep, and a catch for the real type would miss it. I catch InvocationTargetException around the invoke and rethrow getCause(). Method.invoke always sets the cause, and invoke is declared to throw Throwable, so this compiles and hands back exactly what the view threw. This is part of making the wrapper transparent, which is what the proxy promises.

An example with the new lines: a view class extends a base Activity that implements IChiefSaleListView and declares no interface itself, and the presenter calls getView().onError(1002, "expired"). Today the bare view is returned and only the view's own onError runs. Afterwards collectViewInterfaces returns IChiefSaleListView and the proxy implements it. redirectOnError finds the login route, dispatches it with the Activity and finishes the Activity. Then hideProgress runs and the call reaches the view.

A second example: a view implements IA and then IB directly, both extending BaseMvpView, and the presenter's V is IA. Today the proxy implements only IB, and the caller's cast to IA fails. Afterwards the proxy implements IA and IB in that order, and the cast succeeds. If that presenter also calls addErrorRedirect(1004, some route), then onError(1004, "x") dispatches that route. A later addErrorRedirect(1004, null) makes 1004 behave like any unrouted code again.

Some comments become wrong and need correcting. The header paragraph should say that the proxy routes codes through a table subclasses can extend. The note above getView should mention registered routes and keep the two defaults. The comment about the last interface winning and inherited interfaces being missed is replaced with one that describes the collection. The comment that sat inside the 1002 branch moves onto redirectOnError. New imports are InvocationTargetException, LinkedHashSet and Set.

Tests should pin down that an inherited-interface view gets wrapped and redirects on 1002. They should check that a two-interface view can be cast to either interface and that the null-object view still behaves as before. They should check that a registered custom code dispatches and a removed default does not, with hideProgress running in every case. Finally, a RuntimeException thrown by a view method should reach the caller as that same exception type.

@@ -3,7 +3,8 @@
  * and releases it on detach. Subclasses build request parameters through argsAddWp, which adds the
  * stored wp value. They drive the view's progress indicator through the show and hide helpers.
  * Every view access through getView goes through a dynamic proxy that inspects onError calls
- * before forwarding them to the real view.
+ * before forwarding them to the real view, sending the user to the screen registered for the
+ * error code; subclasses can register further codes or drop the default ones.
  */
 package com.jalrodex.common.presenter;
 
@@ -19,10 +20,13 @@
 import com.jalrodex.common.route.UriDispatcher;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseMvpView> extends MvpNullObjectBasePresenter<V> {
     /**
@@ -41,9 +45,16 @@
      * at most once per presenter instance.
      */
     private boolean firstLoadingShown;
+    /**
+     * Routes for onError codes, keyed by code. The constructor registers 1002 for login and 1003
+     * for region selection; subclasses change the table through addErrorRedirect.
+     */
+    private final Map<Integer, String> errorRedirects = new HashMap<>();
 
     public BasePresenter() {
         networkRequest = new NetworkRequest();
+        errorRedirects.put(1002, "jalrodex://login");
+        errorRedirects.put(1003, "jalrodex://region");
     }
 
     @Override
@@ -90,6 +101,19 @@
         return wp;
     }
 
+    /**
+     * Sends onError calls carrying code to uri, replacing any route already registered for that
+     * code. A null or empty uri removes the route, so that code reaches the view without a
+     * redirect.
+     */
+    protected void addErrorRedirect(int code, String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            errorRedirects.remove(code);
+        } else {
+            errorRedirects.put(code, uri);
+        }
+    }
+
     protected void showFirstProgress() {
         if (!firstLoadingShown) {
             getView().showProgress();
@@ -105,64 +129,81 @@
         getView().hideProgress();
     }
 
-    // Wraps the view so that onError codes 1002/1003 redirect to login or region selection
+    // Wraps the view so that onError codes with a registered route redirect to that screen, by
+    // default 1002 to login and 1003 to region selection
     @Override
     @NonNull
     public V getView() {
         // Mosby's null-object base hands back a no-op view when none is attached, so superView is
         // not null here.
         final V superView = super.getView();
-        Class<?>[] interfaces = superView.getClass().getInterfaces();
-        Class<?> targetInterface = null;
-        // If several directly implemented interfaces extend BaseMvpView, the last one in
-        // getInterfaces order is used. Interfaces inherited only through a superclass are not
-        // listed by getInterfaces.
-        for (Class<?> item : interfaces) {
-            if (BaseMvpView.class.isAssignableFrom(item)) {
-                targetInterface = item;
-            }
-        }
-        // A new proxy is built on every call and implements only targetInterface. A view with no
+        // Every interface extending BaseMvpView that the view's class or any superclass implements
+        // directly is collected, so a view whose interface comes from a base Activity or Fragment
+        // is wrapped too, and the proxy can be cast to whichever of them V is.
+        final Class<?>[] viewInterfaces = collectViewInterfaces(superView.getClass());
+        // A new proxy is built on every call and implements all of viewInterfaces. A view with no
         // matching interface is returned unwrapped.
-        return targetInterface != null ?
-                (V) Proxy.newProxyInstance(targetInterface.getClassLoader(), new Class[]{targetInterface}, new InvocationHandler() {
+        return viewInterfaces.length > 0 ?
+                (V) Proxy.newProxyInstance(viewInterfaces[0].getClassLoader(), viewInterfaces, new InvocationHandler() {
 
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if ("onError".equals(method.getName())) {
                             // Only the form with an Integer code and a String message is checked
-                            // for redirect codes. Other onError calls go straight to hideProgress.
+                            // for a registered route. Other onError calls go straight to
+                            // hideProgress.
                             if (args.length == 2
                                     && args[0] instanceof Integer
                                     && args[1] instanceof String) {
-                                int code = (int) args[0];
-                                if (code == 1002) {
-                                    // An Activity view is finished after dispatching so it does
-                                    // not stay beneath the new screen; a Fragment only dispatches
-                                    // with its context.
-                                    if (superView instanceof Activity) {
-                                        UriDispatcher.getInstance().dispatch((Context) superView, "jalrodex://login");
-                                        ((Activity) superView).finish();
-                                    } else if (superView instanceof Fragment) {
-                                        UriDispatcher.getInstance().dispatch(((Fragment) superView).getContext(), "jalrodex://login");
-                                    }
-                                } else if (code == 1003) {
-                                    if (superView instanceof Activity) {
-                                        UriDispatcher.getInstance().dispatch((Context) superView, "jalrodex://region");
-                                        ((Activity) superView).finish();
-                                    } else if (superView instanceof Fragment) {
-                                        UriDispatcher.getInstance().dispatch(((Fragment) superView).getContext(), "jalrodex://region");
-                                    }
-                                }
+                                redirectOnError(superView, (int) args[0]);
                             }
                             // Runs for every onError call, whether or not it redirected.
                             superView.hideProgress();
                         }
 
                         // Every method, onError included, finally reaches the real view with its
-                        // original arguments.
-                        return method.invoke(superView, args);
+                        // original arguments. An exception thrown by the view itself is rethrown
+                        // as it is rather than wrapped by reflection.
+                        try {
+                            return method.invoke(superView, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 }) : superView;
     }
+
+    /**
+     * Every interface extending BaseMvpView that viewClass or one of its superclasses implements
+     * directly, in the order met from viewClass upward, each listed once.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> item : type.getInterfaces()) {
+                if (BaseMvpView.class.isAssignableFrom(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[found.size()]);
+    }
+
+    /**
+     * Dispatches the route registered for code, if any. An Activity view is finished after
+     * dispatching so it does not stay beneath the new screen; a Fragment only dispatches with its
+     * context.
+     */
+    private void redirectOnError(V view, int code) {
+        String uri = errorRedirects.get(code);
+        if (uri == null) {
+            return;
+        }
+        if (view instanceof Activity) {
+            UriDispatcher.getInstance().dispatch((Context) view, uri);
+            ((Activity) view).finish();
+        } else if (view instanceof Fragment) {
+            UriDispatcher.getInstance().dispatch(((Fragment) view).getContext(), uri);
+        }
+    }
 }
